Deleting inseminations from a cow's list only works one row at a time. If the user selects several rows and presses Delete or uses the popup's delete option, the table just answers that only one insemination may be selected. Clearing out several wrong entries then takes one confirmation and one refresh of the info panel per entry. The table should delete every selected insemination after a single confirmation. Any that cannot be deleted should still get the existing error message. Editing should keep requiring exactly one row.

Today excluirItem starts with two guards. With no selected rows it shows "select.insemination", and with more than one it shows "select.only.one.insemination" and returns false. Past them it works on a single row. It converts getSelectedRow() to a model index, calls DaoIa.deleteIa with the id at that index in vetIds, and on success clears the cow's end reason. It then removes the model row and the vetIds entry at the same index and refreshes the insemination count, the alert and the cow row in painelInfo. The single-row rule is not needed for deletion, because every selected row maps to its own id in vetIds. The only real constraint is keeping rows and ids paired while several of them are removed.

I will drop the second guard and let excluirItem handle any non-empty selection. The confirmation dialog stays the same, with the same key, shown once. I am not adding a plural message key, because I cannot be sure a translation would exist for it. Editing keeps both of its guards, since alterarItem opens one dialog for one Ia.

The main hazard is index drift. Each removeDadoAt shifts every model row after it, and each vetIds.remove shifts the ids the same way. So I take all selected view rows from getSelectedRows() up front, before anything changes, convert each with convertRowIndexToModel, and sort the model indexes ascending with Arrays.sort. I then walk them from the highest down. Removing index 3 does not move index 1, so every later removal still hits the row and id it was meant for. I also thought about reloading everything with refresh after deleting by id. But refresh with -1 reselects the highest-numbered insemination and scrolls to it, which differs from the current delete behaviour. Removing rows in place matches how the single-row case already works. Collecting the indexes needs a new java.util.Arrays import, and I will put the conversion in a small private helper next to excluirItem.

Failures have to be handled per row. If deleteIa returns zero or less for one id, that row and its id stay, the loop goes on, and a flag records the failure. After the loop the existing "unable.to.delete.insemination" message is shown once if any deletion failed. The end-reason clear, updateNroIas, updateAlerta, refreshLinhaSelecionada and revalidate run once before that message, and only if at least one row was actually deleted. Every removed row belongs to the same vaca, so one clearEndReasonAfterIaDelete call covers all of them. The original comment placed that clear "before updating the table". It now runs after the rows leave the model but before the panels refresh, and since it only touches stored data, I will reword the comment to say that.

The return value keeps its meaning for the single-row case. A single successful deletion returns true and a single failed one returns false after the error message, exactly as now. With several rows the method returns true if anything was deleted. For PainelDadosRebanho, which calls tbIas.excluirItem() directly, nothing changes in how it is called.

Take an example. The view is sorted so that view rows 0 and 2 are model rows 3 and 1, holding ids 40 and 22. Today selecting both gives the "only one" message and returns false. With the new lines the model indexes become [1, 3]. Model row 3 (id 40) is deleted first, then row 1 (id 22), the count and alert update once, and the method returns true. If deleteIa fails for id 22, row 1 and its id remain, the error message appears, and the method still returns true because id 40 is gone. For a single selected row the result is identical to today.

Other places need to match. The header comment says excluirItem removes "the same index" from both lists, and the Delete key comment says it deletes the selected insemination, singular. Both should describe the multi-row behaviour. Right-clicking on an already selected cell leaves the selection alone, so the popup's delete option will also act on a multi-row selection with no change to listenToShowPopup.

A test should select two rows whose view order differs from model order, confirm, and check that the right ids reach deleteIa and that the remaining vetIds entries still line up with the remaining rows. A second case should make one deletion fail and check that its row and id survive, that the error appears once, and that the panel updates still run.

@@ -2,8 +2,9 @@
  * Shows one cow's active inseminations in a Swing table and lets the user add, edit or delete them
  * through a right-click popup, a double-click and keys. The rows are loaded from DaoIa. Each row's
  * record id is kept in vetIds at the same model index as the row, so vetIds must change whenever
- * the rows change. refresh rebuilds both together, and excluirItem removes the same index from
- * both. After each change the code reselects a row and updates the counts, alerts and cow row in
+ * the rows change. refresh rebuilds both together, and excluirItem removes the same model indexes
+ * from both, one selected row at a time. After each change the code reselects a row and updates
+ * the counts, alerts and cow row in
  * the info panel.
  */
 package ias;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -150,7 +152,7 @@
 				if (e.getKeyCode() == 113 && painelInfo != null) {
 					painelInfo.getTbVacas().inserirItem(); // F2
 				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					// exclui a ia selecionada
+					// exclui as ias selecionadas
 					excluirItem();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// abre a alteração da ia selecionada
@@ -418,33 +420,57 @@
 			JOptionVini.showMessageDialog(f_2.frame, "select.insemination", "message", 0);
 			return false;
 		}
-		if (this.getSelectedRowCount() > 1) {
-			JOptionVini.showMessageDialog(f_2.frame, "select.only.one.insemination", "message", 0);
-			return false;
-		}
 		int option = JOptionVini.showConfirmDialog(f_2.frame, "are.you.sure.you.want.to.delete.this.insemination",
 				"message", JOptionPane.YES_NO_OPTION);
 		if (option == JOptionPane.YES_OPTION) {
-			int rowModel = this.convertRowIndexToModel(getSelectedRow());
-			// A return value above zero counts as a successful delete; otherwise an error message
-			// is shown and false is returned.
-			if (DaoIa.deleteIa(this.vetIds.get(rowModel).intValue()) > 0) {
-				// limpa o motivo de encerramento da vaca antes de atualizar a tabela
+			// Taken before any row is removed, because each removal shifts the rows after it.
+			int rowsModel[] = getRowsModelSelecionadas();
+			boolean excluiuAlguma = false;
+			boolean falhouAlguma = false;
+			// Walks from the highest model index down, so the lower indexes still to be removed
+			// keep pointing at the same rows and ids.
+			for (int i = rowsModel.length - 1; i >= 0; i--) {
+				int rowModel = rowsModel[i];
+				// A return value above zero counts as a successful delete; a failed row stays in
+				// the table together with its id.
+				if (DaoIa.deleteIa(this.vetIds.get(rowModel).intValue()) > 0) {
+					// The row and its id are removed at the same model index, so they stay matched
+					// without a full refresh.
+					this.getModel().removeDadoAt(rowModel);
+					this.vetIds.remove(rowModel);
+					excluiuAlguma = true;
+				} else {
+					falhouAlguma = true;
+				}
+			}
+			if (excluiuAlguma) {
+				// limpa o motivo de encerramento da vaca antes de atualizar os painéis
 				DaoIa.clearEndReasonAfterIaDelete(this.vaca.getId());
-				// The row and its id are removed at the same model index, so they stay matched
-				// without a full refresh.
-				this.getModel().removeDadoAt(rowModel);
-				this.vetIds.remove(rowModel);
 				this.painelInfo.updateNroIas(painelInfo.getTbVacas().getIdVacaSelecionada());
 				this.painelInfo.updateAlerta(vaca, true);
 				this.painelInfo.getTbVacas().refreshLinhaSelecionada();
 				this.painelInfo.revalidate();
-				return true;
-			} else {
+			}
+			if (falhouAlguma) {
 				JOptionVini.showMessageDialog(f_2.frame, "unable.to.delete.insemination", "message", 0);
 			}
+			return excluiuAlguma;
 		}
 		return false;
+	}
+
+	/**
+	 * Model indexes of every selected row, in ascending order, so they can be removed from the
+	 * highest down.
+	 */
+	private int[] getRowsModelSelecionadas() {
+		int rowsView[] = this.getSelectedRows();
+		int rowsModel[] = new int[rowsView.length];
+		for (int i = 0; i < rowsView.length; i++) {
+			rowsModel[i] = this.convertRowIndexToModel(rowsView[i]);
+		}
+		Arrays.sort(rowsModel);
+		return rowsModel;
 	}
 
 	@Override
